The back handler is launched the moment a gesture starts, so a handler that only cares about a finished back press has already begun its work when the user changes their mind and abandons the swipe. Cancelling it afterwards cannot undo what it did. Let the owner of a handler choose to have it run only once the gesture completes, with the last progress event, if any, still handed to it. An abandoned gesture must then never run it, and disabling the handler mid-gesture must forget that event. Handlers that do not ask for this keep today's behaviour.

Today onBackStarted opens a channel and launches a BackEventCoroutine straight away, provided the callback is enabled. That is right for a handler that animates along with the finger, because it has to be running while progress arrives. It is wrong for one that simply does something on back, such as saving a draft or leaving a screen, since that work can begin while the user is still deciding.

Cancellation does not repair this. When the gesture is abandoned, onBackCancelled cancels the channel and the job, but a coroutine that has already run past its side effect is unaffected. A careful author can drain the flow before acting, yet that puts the burden on every handler and still starts a coroutine for each abandoned swipe. The class that receives the start, progress, completion and cancellation calls is the better place to hold the decision back.

Half of what I need is already here. onBackCompleted copes with a missing start: if no channel is open, it creates one, launches the handler and closes the channel. So a held gesture can be one where onBackStarted deliberately opens nothing, and completion then takes the existing path. I prefer that to launching the coroutine lazily at the start, because a lazy job would still occupy backJob and every other method would have to know it has not begun.

Simply skipping the start would lose all progress, because onBackProgressed drops events while backChannel is null. A handler may still want to know where the swipe ended, so I keep the most recent event and place it in the fresh channel on completion. Keeping the whole sequence is possible, but replaying a finished animation has little use and would mean storing a growing list for the length of the swipe. One event is enough, and the handler then sees the flow end as usual.

I need two pieces of state besides the option itself: whether the current gesture is held, and its latest event. The first cannot be read off the option, because the option may change mid-swipe. If the mode is decided at the start and remembered per gesture, a swipe that opened a channel goes on feeding it, and a swipe that began held stays held. It also keeps a progress event with no preceding start from being stored. I leave the cancelled field alone, since it marks a channel opened for a live gesture and a held gesture has no channel.

Take a start, progress events A and B, then cancellation. Under the present code the handler is launched at the start, A and B go into its channel, and both channel and job are cancelled at the end. With holding on, the start only sets gestureHeld, A is stored and then replaced by B, and cancellation sets heldEvent back to null. Nothing is ever launched, which is the whole point.

Now take a start, events A, B and C, then completion. At present the handler is launched before A and can read all three live before the channel closes. With holding on, completion finds backChannel null, creates a channel, puts C into it, launches the handler and closes the channel, so the handler reads C and then the end of the flow. If the gesture had no progress at all, heldEvent is null and the flow is simply empty, just as it is today for a completion without a start.

The order inside onBackCompleted matters. The scope may run the handler immediately during launch, and a handler may well disable its own callback as part of its work. If gestureHeld were still true then, setBackHandlerEnabled would treat the gesture as pending and cancel the very channel the handler is reading. So I take the event into a local and clear both fields before launching. Queueing the event before the launch also means it is waiting at the handler's first read, whichever dispatcher is in use. It goes through onBackProgressed, which at that point sees an open channel and pushes it in.

Disabling needs its own decision. At present a switch from enabled to disabled drops the gesture only if there is a job and g() returns false for it. A held gesture has no job to ask, so without a change its event would survive the switch and could turn up in a later, unrelated completion. I let disabling always drop a held gesture by calling onBackCancelled. If a completion arrives after that, the handler still runs, but with an empty flow, because completion without an open channel has always launched it.

One existing behaviour carries over unchanged: onBackStarted calls onBackCancelled first, in both modes. A new swipe therefore still cancels an earlier handler run that has not finished, even if the new swipe is itself held and later abandoned. I could postpone that until completion, but then cancellation would have to tell an old job from the current gesture, which is a separate question. Keeping the rule also guarantees that a held gesture begins with backChannel null, which both the progress and completion paths depend on.

The option is off by default and is set through a method beside setBackHandlerEnabled, so the constructor keeps its shape. That matters because ComposeNavigationUtils builds the handler from a scope and an info object, and ActionCallbackAdapter only disables it; neither should notice anything. The comments on the class, on the completion path and on disabling all describe the single mode that exists now, so they need to describe both.

Tests should cover an abandoned held gesture never invoking the handler, and a completed one invoking it once with only the last event. They should also flip the option mid-gesture in each direction, disable during a held gesture and then complete to see an empty flow, and run a handler that disables its own callback on a scope that executes immediately. A last case should repeat start, progress and completion with the option untouched and check that the handler still launches at the start.

@@ -3,7 +3,11 @@
  * BackEventCoroutine is launched in the given scope. Progress events are pushed into that channel,
  * completion closes it, and cancellation cancels both the channel and the job. The backChannel,
  * backJob and cancelled fields hold the shared state, and onBackProgressed drops events while no
- * channel is open, so a start must come first for progress to reach anything.
+ * channel is open and no gesture is held, so a start must come first for progress to reach anything.
+ *
+ * That is the default. After setHoldUntilCompleted(true) a start opens no channel and launches
+ * nothing: the gesture is held, only its latest event is kept, and the handler is launched with
+ * that event on completion. A held gesture that is cancelled never runs the handler.
  */
 package unnamed;
 
@@ -38,6 +42,22 @@
      */
     public boolean cancelled;
 
+    /**
+     * The mode for gestures that start from now on; see setHoldUntilCompleted.
+     */
+    private boolean holdUntilCompleted;
+
+    /**
+     * True from the start of a held gesture until it completes, is cancelled or is dropped. No
+     * channel and no job exist for the gesture during that time.
+     */
+    private boolean gestureHeld;
+
+    /**
+     * The latest progress event of the held gesture, or null if none has arrived.
+     */
+    private BackEventData heldEvent;
+
     public PredictiveBackHandler(CoroutineScope scope, PredictiveBackHandlerInfo info) {
         super(info);
         this.scope = scope;
@@ -55,9 +75,11 @@
             job.i(null);
         }
         // These fields are cleared even when nothing was open, so every later start or completion
-        // begins with no channel and no job.
+        // begins with no channel, no job and no held event.
         this.backChannel = null;
         this.backJob = null;
+        this.gestureHeld = false;
+        this.heldEvent = null;
         this.cancelled = false;
     }
 
@@ -70,9 +92,17 @@
         }
         if (this.backChannel == null) {
             this.cancelled = false;
-            // When no gesture is open, a fresh channel and handler job are started here, so a
-            // completion still runs the handler even without a prior start.
+            // When no channel is open, a fresh channel and handler job are started here, so a
+            // completion still runs the handler after a held gesture or without a prior start.
             this.backChannel = ChannelFactory.create(-2, BufferOverflow.SUSPEND, null, 4);
+            // The held state is cleared before the launch, so a handler that runs at once and
+            // disables this callback does not cancel the channel it is reading.
+            BackEventData lastEvent = this.heldEvent;
+            this.gestureHeld = false;
+            this.heldEvent = null;
+            if (lastEvent != null) {
+                onBackProgressed(lastEvent);
+            }
             BackEventCoroutine block = new BackEventCoroutine(this, null);
             this.backJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         }
@@ -88,6 +118,9 @@
         ResultHandler channel = this.backChannel;
         if (channel != null) {
             channel.transform(backEvent);
+        } else if (this.gestureHeld) {
+            // Each event replaces the one before, so completion delivers only the last.
+            this.heldEvent = backEvent;
         }
     }
 
@@ -96,6 +129,11 @@
         // Clears any earlier gesture first, so at most one channel and one job are live.
         onBackCancelled();
         if (super.isEnabled()) {
+            if (this.holdUntilCompleted) {
+                // Nothing is opened or launched yet; onBackCompleted does both.
+                this.gestureHeld = true;
+                return;
+            }
             this.cancelled = true;
             this.backChannel = ChannelFactory.create(-2, BufferOverflow.SUSPEND, null, 4);
             BackEventCoroutine block = new BackEventCoroutine(this, null);
@@ -103,12 +141,23 @@
         }
     }
 
+    /**
+     * Chooses when the handler is launched. With false, the default, it is launched when a gesture
+     * starts and can read progress live. With true it is launched only on completion, and its flow
+     * holds at most the last event of the gesture. A gesture already under way keeps the mode it
+     * started with.
+     */
+    public final void setHoldUntilCompleted(boolean holdUntilCompleted) {
+        this.holdUntilCompleted = holdUntilCompleted;
+    }
+
     public final void setBackHandlerEnabled(boolean enabled) {
-        // Only a switch from enabled to disabled, with a job for which g() returns false, drops
-        // the gesture in progress; enabling never touches the channel or the job.
+        // Only a switch from enabled to disabled drops the gesture in progress: always when it is
+        // held, since it has no job yet, and otherwise when g() returns false for its job.
+        // Enabling never touches the channel or the job.
         if (!enabled && super.isEnabled()) {
             Job job = this.backJob;
-            if (job != null && !job.g()) {
+            if (this.gestureHeld || (job != null && !job.g())) {
                 onBackCancelled();
             }
         }
